The attractions screen does not cope with being recreated or loaded a second time. After a rotation, the highest reviews percentage starts again from zero, and the presenter gets one partial figure per activity instance instead of a single figure for the visit. If poi types arrive with a type already selected before the filter grid exists, the screen crashes. Each further finishLoading call also adds another scroll listener. We want the peak kept across recreation and not reported while a configuration change is in progress, the grid shown with its selection, and scroll tracking registered only once.

The three faults share one assumption: that each activity instance is loaded exactly once and starts from nothing. percentScrollViewed begins at 0, displayPoiTypes expects to have been called earlier with a null selection, and finishLoading expects to be called a single time. Recreating the activity breaks the first two of these expectations, and a repeated load breaks the third. I therefore treat them as one problem.

The presenter comes from the viewModel delegate, so it survives a configuration change while the activity and its fields do not. The presenter can therefore remember things that the new activity instance has never seen. The clearest example is the selected poi type. The presenter probably keeps it and passes it again when the new map becomes ready and load runs, although that still has to be checked in the presenter.

In displayPoiTypes, a null poiTypeSelected builds a PoiTypesAdapter, and any other value goes straight to poiTypesAdapter.refresh. The field is lateinit, so a first call with a list and "museum" throws UninitializedPropertyAccessException. The branch is choosing on the wrong fact. Whether an adapter exists is a property of this activity instance, and the selection argument does not reveal it.

With the new lines, the same first call finds poiTypesAdapter null, creates an adapter, attaches it to filtersGridView and then refreshes it with "museum". A call with a null selection still builds and attaches a new adapter without refreshing it. A call with a selection and an existing adapter still refreshes that adapter in place. Only the case that used to throw gets a different outcome.

I considered keeping lateinit and testing isInitialized, which would also work. A nullable field is simpler here, because the smart cast on a local copy gives a non-null adapter, and the absence of an adapter becomes an ordinary state that the type expresses. Asking the presenter to send a null selection first would be worse, because it would have to know whether the view had been rebuilt.

The percentage suffers from the same loss of fields. Suppose the user reaches 60 percent of the reviews, rotates the device, and the new instance never measures more than 20. Today onDestroy calls onViewNotVisible(60) for the old instance and onViewNotVisible(20) for the new one. Neither call is marked as partial, and the last figure is lower than what the user actually viewed.

Under the new lines, the old instance writes 60 to the saved state and does not report, because isChangingConfigurations is true. The new instance reads 60 back in onCreate, the measured 20 does not exceed it, and the final onDestroy reports 60. If the user goes on to 75 after the rotation, the comparison stores 75 and that is the value reported.

Saved instance state is the right place for this number. It is a small Int that belongs to the view, and the Bundle also covers the case where the system destroys the activity in the background and rebuilds it later. Keeping it in the presenter would survive only as long as the presenter does, and it would require a change outside the view. The restore happens before the presenter is bound, so no callback from the presenter can find the field still at 0.

Restoring the value without touching onDestroy would be only half a solution, because every rotation would still produce a report. I limit the new condition to isChangingConfigurations rather than requiring isFinishing. When the system destroys the activity for another reason, it may never come back, and a report that is skipped at that point could be lost for good. In that case the report goes out as it does now, and an instance rebuilt later starts from the saved peak and so cannot report less.

One consequence needs checking in the presenter. If onViewNotVisible does more than record the percentage, that extra work will no longer happen during a rotation. Its single argument suggests that it exists for this figure, so that is probably harmless. The order relative to super.onDestroy stays the same, because the task gives no reason to move the call.

In finishLoading, each call passes a fresh lambda to addOnScrollChangedListener. After two calls, each scroll event computes the percentage twice, and after three calls three times. The stored maximum is not wrong, since the repeated computations see the same position, but the work is wasted on a path that runs very often, and the listeners stay registered because nothing holds a reference to them.

Holding the listener in a property solves this. finishLoading removes it from the observer and then adds it, so one registration remains however often loading finishes. Removing a listener that was never added does nothing, which makes the first call safe without a separate flag. A boolean flag would also prevent duplicates, but it would be a second piece of state that has to agree with the observer. Moving the measurement into its own function keeps the listener to one line and leaves the calculation and the strict greater-than comparison as they are.

Some edge cases follow from this. If the activity is recreated before finishLoading has run, the restored value sits untouched in the field and is saved again on the next recreation. On a first launch savedInstanceState is null and the peak stays at 0. A Bundle without the key also gives 0, so neither case needs special handling. The comments on the fields and the file header have to change too, because they state that the adapter must be created by an earlier null call and that onDestroy always reports.

Tests should pin down each behaviour separately. One should call displayPoiTypes first with a non-null selection and check that filtersGridView has an adapter. Another should recreate the activity with a known peak, check that onViewNotVisible is not called during the recreation, and check that finishing the activity reports that peak once. A third should call finishLoading twice and check that one scroll event causes one measurement. The existing path, a null selection followed by a refresh, deserves a case as well, because it must keep working as it does today.

@@ -4,13 +4,17 @@
  * provider. It then creates the map with presenter::load as its ready callback, so loading starts
  * only once the map is ready. The presenter calls back the display methods to fill the header,
  * summary, markers, filter grid and list. finishLoading starts tracking the highest percentage of
- * the reviews section viewed, and onDestroy reports that maximum to the presenter.
+ * the reviews section viewed. That maximum is kept in the saved instance state, and onDestroy
+ * reports it to the presenter unless the activity is only being recreated for a configuration
+ * change. The presenter outlives such a recreation, so the display methods must not assume that
+ * this instance has already received any earlier call.
  */
 package com.fenleren.hotels.atractions.view
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fenleren.hotels.R
 import com.fenleren.hotels.atractions.domain.models.PoiType
 import com.fenleren.hotels.atractions.presenter.HotelAttractionsPresenter
@@ -44,6 +48,11 @@
  */
 private const val DEFAULT_LINES = 6
 
+/**
+ * Saved instance state key for the highest percentage of the reviews section viewed.
+ */
+private const val STATE_PERCENT_SCROLL_VIEWED = "state_percent_scroll_viewed"
+
 class HotelAttractionsActivity : BaseActivity(), HotelAttractionsView {
 
 
@@ -64,20 +73,30 @@
     }
 
     /**
-     * Highest percentage of the reviews section seen so far; it only rises and is sent to the
-     * presenter in onDestroy.
+     * Highest percentage of the reviews section seen so far, including by earlier instances of
+     * this activity whose state was restored; it only rises and is sent to the presenter in
+     * onDestroy, except during a configuration change.
      */
     private var percentScrollViewed: Int = 0
 
     /**
+     * Kept in a property so that finishLoading can remove it before adding it again; a new lambda
+     * per call could never be removed.
+     */
+    private val reviewsScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updatePercentScrollViewed()
+    }
+
+    /**
      * Set once in initViews and passed to getPercentScrollViewed on every scroll change.
      */
     private var screenHeight: Int = 0
-    /**
-     * Created only when displayPoiTypes gets a null selection, so that call must come first;
-     * refreshing before it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var poiTypesAdapter: PoiTypesAdapter
+
+    /**
+     * Null until displayPoiTypes is first called on this instance. The first call may already
+     * carry a selection, because the presenter can outlive the activity.
+     */
+    private var poiTypesAdapter: PoiTypesAdapter? = null
 
     override val toolbarBinding: ToolbarBinding
         get() = binding.toolbar
@@ -86,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the presenter is bound, so none of its callbacks sees a reset value.
+        restorePercentScrollViewed(savedInstanceState)
 
         initViews()
 
@@ -117,6 +139,20 @@
         binding.mapContainer.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERCENT_SCROLL_VIEWED, percentScrollViewed)
+    }
+
+    /**
+     * Continues from the peak of the previous instance; a first launch has no state and keeps 0.
+     */
+    private fun restorePercentScrollViewed(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            percentScrollViewed = it.getInt(STATE_PERCENT_SCROLL_VIEWED, 0)
+        }
+    }
+
 
     private fun initViews() {
         initToolbar()
@@ -186,21 +222,36 @@
     }
 
     override fun displayPoiTypes(poiTypes: List<PoiType>, poiTypeSelected: String?) {
-        // A null selection means the grid is being built for the first time; otherwise the
-        // existing adapter is refreshed in place with the chosen type.
-        if (poiTypeSelected == null) {
-            poiTypesAdapter = PoiTypesAdapter(
-                poiTypes = poiTypes,
-                listener = { onPoiTypeClicked(it) })
-            binding.filtersGridView.adapter = poiTypesAdapter
-        } else{
-            poiTypesAdapter.refresh(
+        // A null selection always builds the grid anew. A selection refreshes the existing
+        // adapter in place, or a new one when this instance has not built the grid yet, as can
+        // happen after the activity is recreated.
+        val currentAdapter = poiTypesAdapter
+        val adapter = if (poiTypeSelected == null || currentAdapter == null) {
+            createPoiTypesAdapter(poiTypes)
+        } else {
+            currentAdapter
+        }
+
+        if (poiTypeSelected != null) {
+            adapter.refresh(
                 poiTypes = poiTypes,
                 poiTypeSelected = poiTypeSelected
             )
         }
     }
 
+    /**
+     * Builds the filter adapter, attaches it to the grid and remembers it for later refreshes.
+     */
+    private fun createPoiTypesAdapter(poiTypes: List<PoiType>): PoiTypesAdapter {
+        val adapter = PoiTypesAdapter(
+            poiTypes = poiTypes,
+            listener = { onPoiTypeClicked(it) })
+        binding.filtersGridView.adapter = adapter
+        poiTypesAdapter = adapter
+        return adapter
+    }
+
 
     private fun onPoiTypeClicked(poiType: PoiTypeEnum) {
         presenter.onPoiTypeClicked(poiType)
@@ -211,20 +262,27 @@
     }
 
     override fun finishLoading() {
-        // Each call registers another listener on the reviews view's tree observer; none is
-        // removed here.
-        binding.rootHotelReviews.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = binding.nestedScrollView.scrollY
-            val currentViewPercentScrollViewed = getPercentScrollViewed(
-                scrollY,
-                root = binding.rootHotelReviews,
-                scrollView = binding.nestedScrollView,
-                screenHeight = screenHeight
-            )
-            // Keeps the maximum: reaching 40 and scrolling back to 10 leaves 40 stored.
-            if (currentViewPercentScrollViewed > percentScrollViewed) {
-                percentScrollViewed = currentViewPercentScrollViewed
-            }
+        // The observer accepts the same listener more than once, so it is removed first; this
+        // leaves a single registration however often loading finishes.
+        val reviewsTreeObserver = binding.rootHotelReviews.viewTreeObserver
+        reviewsTreeObserver.removeOnScrollChangedListener(reviewsScrollListener)
+        reviewsTreeObserver.addOnScrollChangedListener(reviewsScrollListener)
+    }
+
+    /**
+     * Measures how much of the reviews section has been viewed at the current scroll position.
+     */
+    private fun updatePercentScrollViewed() {
+        val scrollY = binding.nestedScrollView.scrollY
+        val currentViewPercentScrollViewed = getPercentScrollViewed(
+            scrollY,
+            root = binding.rootHotelReviews,
+            scrollView = binding.nestedScrollView,
+            screenHeight = screenHeight
+        )
+        // Keeps the maximum: reaching 40 and scrolling back to 10 leaves 40 stored.
+        if (currentViewPercentScrollViewed > percentScrollViewed) {
+            percentScrollViewed = currentViewPercentScrollViewed
         }
     }
 
@@ -236,8 +294,11 @@
         super.onDestroy()
 
         // Runs after super.onDestroy and reports the peak percentage, not the final scroll
-        // position.
-        presenter.onViewNotVisible(percentScrollViewed)
+        // position. During a configuration change the visit goes on in the next instance, which
+        // restores the peak and reports it instead.
+        if (!isChangingConfigurations) {
+            presenter.onViewNotVisible(percentScrollViewed)
+        }
     }
 
 }
